The article screen's rendering code is harder to follow than it needs to be. The HTML MIME type and encoding are written out twice, once for the WebView and once for the analytics hook, so they could drift apart. Wrapping, encoding and loading the body all sit in one block, and the level-to-zoom formula uses bare numbers. The font-change steps are written inline inside the popup listener. I want this tidied so each piece lives in one place and is easier to read and change. What users see must stay exactly the same.

Today `setShowView` does several jobs. It sets the three text views and looks up the theme background colour. It builds a `<body>` wrapper around `bean.content` with that colour as a CSS string. It calls `setFontSize()`, Base64-encodes the wrapped HTML as UTF-8 bytes with `NO_PADDING`, and finally passes the encoded string to `wbContent.loadData` and then to `JSHookAop.loadData`. Both of those load calls spell out the literals "text/html; charset=UTF-8" and "base64" by hand. A comment asks that the two calls receive the same arguments, but nothing in the code makes that hold.

That duplication is the main weakness. If the MIME type or the encoding ever changes for one call and not the other, the analytics hook would describe a load that differs from what the WebView really got. Nothing would fail to compile and no exception would signal it. Named constants, used by both calls from a single helper, remove that risk. The helper also gives the encode-then-load step a name of its own instead of leaving it in the middle of the view-binding code.

Building the wrapped HTML is a separate concern, so I pull it out into a `wrapContent` method. It takes the article body and returns the HTML string. The colour lookup with `UIUtils.getColorByAttr` and the conversion with `UIUtils.toStringColor` move inside it unchanged, along with the comment that explains the zero margin and padding. The wrapper text itself stays character for character the same, including the two spaces after `body`. The resulting HTML is identical, and so is the Base64 that comes out of it.

I keep the old order of effects in `setShowView`. Today the content string is built first, then `setFontSize()` runs, then the load happens. In the new method, `wrapContent(bean.content)` runs into a local, then `setFontSize()`, then `loadHtml(content)`. So the theme attribute is still read before the zoom is applied, and the zoom is still applied before `loadData`. The comment saying zoom is set before loading so the page renders at the chosen size stays true and stays next to the call it describes.

The zoom formula is the second spot. `setFontSize` computes `(fontSize * 25) + 50` inline into a local called `progress` and hands it to `setTextZoom`. The numbers 25 and 50 mean "percent per level" and "percent at level 0", but only the example comment tells you so. I split this into a static `toTextZoom(int level)` that returns `MIN_TEXT_ZOOM + level * TEXT_ZOOM_STEP`, with those constants set to 50 and 25. `setFontSize` then just applies `toTextZoom(fontSize)`.

The example comment (level 0 gives 50%, level 2 gives 100%, level 4 gives 150%) moves onto `toTextZoom`, where it is still accurate. Keeping the mapping as a pure static function also makes it the obvious target for a unit test that needs no WebView.

To check that the numbers are preserved: with `fontSize` equal to 2, the current lines give 2 × 25 + 50 = 100, and the new lines give 50 + 2 × 25 = 100. With level 3 the current code gives 125, and so does the new code. Nothing clamps the level in either version. An out-of-range level saved by `ThemeUtils`, such as 6, produces 200 before and after. So I am not quietly adding a bound that would change behaviour.

The third spot is the popup listener in `setClickListener`. Inside `onFontSizeChanged` it assigns the field, calls `ThemeUtils.setFontSize(HKInfoContentActivity.this, fontSize)` and then calls `setFontSize()`. The qualified `HKInfoContentActivity.this` is only there because the code sits inside two nested anonymous classes. I move those three steps into a private `changeFontSize(int size)` on the activity, where a plain `this` is enough. The listener body becomes a single call. The comment that described the listener's steps moves onto the new method, and the comment at the call site now only says the popup opens at the current level and hands each choice to that method, so neither comment goes stale.

The order inside `changeFontSize` is still assign, persist, apply. That matters because `setFontSize()` reads the field, so the field must already hold the new level when the zoom is computed. Persisting before applying keeps the same observable order for anything that might read the saved level during the callback, which is probably nothing, but there is no reason to reorder it.

I thought about going further: collapsing the two `runOnUiThread` blocks in `initData`, or turning the anonymous classes into lambdas. The two runnables do different things, one shows the detail and one toasts the message, so wrapping them in a shared helper would hide more than it saves. Lambdas depend on the module's source level, which I would have to confirm first, and they would only change syntax here without removing any logic. I leave `initData` as it is. That includes the `dataList.get(0)` call, whose empty-list behaviour is documented in a comment. Guarding it would change behaviour, which is not the point of this cleanup.

Nothing public moves. `NEW_ID` and the static `startActivity(Context, int)` keep their names and signatures. The tab fragment calls `HKInfoContentActivity.startActivity(getContext(), id)` and keeps getting the same intent. All the new members and constants are private. The layout ids, the `R.attr` lookup and the string resources are untouched. The imports already cover `Base64`, `StandardCharsets`, `UIUtils`, `ThemeUtils` and `JSHookAop`, so no new import is needed.

For an example article body such as `<p>50% of #1</p>`, the current code wraps it, encodes the UTF-8 bytes and passes the Base64 text with "base64" to both load calls. The new code builds the same wrapped string in `wrapContent`. `loadHtml` then produces the same Base64 text and passes it, with the same two constant strings, to the WebView and then to the hook, in that order. So the '#' and '%' are still never read as URL syntax, and the hook still runs after the real load.

A test should pin down `toTextZoom` for levels 0, 2 and 4, expecting 50, 100 and 150, plus one level outside the popup's range to show that there is still no clamping. An instrumentation check could assert that after `setShowView` the WebView's text zoom equals `toTextZoom(fontSize)`. Another check could assert that after a popup selection, `ThemeUtils.getFontSize` returns the chosen level and the zoom matches it.

@@ -33,6 +33,13 @@
 public class HKInfoContentActivity extends BaseActivity {
 
     public static final String NEW_ID = "newId";
+
+    // MIME type and encoding passed both to the WebView and to the analytics hook.
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String HTML_ENCODING = "base64";
+    // Text zoom at level 0 and the percentage added for each level above it.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int TEXT_ZOOM_STEP = 25;
 
     private TextView tvTitle;
     private TextView tvSource;
@@ -107,20 +114,26 @@
         ivFontSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup opens at the current level. The listener updates the field, saves the
-                // level for later screens and re-applies the zoom to the page already loaded.
+                // The popup opens at the current level and hands each chosen level to
+                // changeFontSize.
                 DialogHelper.showFontSizePopup(HKInfoContentActivity.this, ivFontSize, fontSize, new DialogHelper.OnFontSizeChangeListener() {
                     @Override
                     public void onFontSizeChanged(int size) {
-                        fontSize = size;
-                        ThemeUtils.setFontSize(HKInfoContentActivity.this, fontSize);
-                        setFontSize();
+                        changeFontSize(size);
                     }
                 });
                 // Reports the click to the Sensors analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    // Updates the field, saves the level for later screens and re-applies the zoom to the page
+    // already loaded. The field is set first because setFontSize reads it.
+    private void changeFontSize(int size) {
+        fontSize = size;
+        ThemeUtils.setFontSize(this, fontSize);
+        setFontSize();
     }
 
     private void getIntentData() {
@@ -135,24 +148,36 @@
         tvTitle.setText(bean.title);
         tvSource.setText(bean.source);
         tvTime.setText(bean.time);
-        int backgroundColor = UIUtils.getColorByAttr(this, R.attr.market_stock_detail_info_hk_news_d_bg);
-        // Wraps the article in a body with zero margin and padding. The background is the theme
-        // attribute's color, turned into a CSS color string.
-        String content = "<body  style=\"margin:0;padding:0;background:" + UIUtils.toStringColor(backgroundColor) + "\">" + bean.content + "</body>";
+        String content = wrapContent(bean.content);
         // Zoom is set before loading so the page renders at the chosen size.
         setFontSize();
-        // The UTF-8 bytes are Base64-encoded and loaded with "base64" encoding, so loadData does
-        // not read characters such as '#' or '%' in the HTML as URL syntax.
-        String encodedContent = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
-        wbContent.loadData(encodedContent, "text/html; charset=UTF-8", "base64");
-        // Passes the same arguments to the analytics SDK's WebView hook.
-        JSHookAop.loadData(wbContent, encodedContent, "text/html; charset=UTF-8", "base64");
+        loadHtml(content);
+    }
+
+    // Wraps the article in a body with zero margin and padding. The background is the theme
+    // attribute's color, turned into a CSS color string.
+    private String wrapContent(String body) {
+        int backgroundColor = UIUtils.getColorByAttr(this, R.attr.market_stock_detail_info_hk_news_d_bg);
+        return "<body  style=\"margin:0;padding:0;background:" + UIUtils.toStringColor(backgroundColor) + "\">" + body + "</body>";
+    }
+
+    // The UTF-8 bytes are Base64-encoded and loaded with "base64" encoding, so loadData does
+    // not read characters such as '#' or '%' in the HTML as URL syntax. The WebView and then
+    // the analytics SDK's WebView hook get the same arguments.
+    private void loadHtml(String html) {
+        String encodedContent = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        wbContent.loadData(encodedContent, HTML_MIME_TYPE, HTML_ENCODING);
+        JSHookAop.loadData(wbContent, encodedContent, HTML_MIME_TYPE, HTML_ENCODING);
+    }
+
+    // applies the current font size level to the WebView as text zoom
+    private void setFontSize() {
+        wbContent.getSettings().setTextZoom(toTextZoom(fontSize));
     }
 
     // maps the font size level to a WebView text zoom percentage
-    private void setFontSize() {
+    private static int toTextZoom(int level) {
         // Examples: level 0 gives 50%, level 2 gives 100% and level 4 gives 150%.
-        int progress = (fontSize * 25) + 50;
-        wbContent.getSettings().setTextZoom(progress);
+        return MIN_TEXT_ZOOM + level * TEXT_ZOOM_STEP;
     }
 }
